On the search result screen, the only thing the search bar does is send the keyword back and close the screen, so trying another recent search means leaving the results. Let users hold the search bar to pick one of their other recent keywords and see its results right there, on the tab they are on. The chosen keyword must survive a screen rotation. If there is no other keyword to offer, holding the bar should act as it does today. The history should also be truly recent: searching a stored keyword again must move it to the front.

The screen takes one keyword and is built around it for its whole life. initView reads "searchData" from the intent into searchKey, writes it into etSearch and records it in the history. According to the class description, tapping the search bar sends the keyword back over EventBus and closes the screen. The screen therefore maintains a list of recent keywords but gives the user no way to use it here.

The gesture has to leave the tap alone, because another screen probably depends on receiving the keyword and on this screen closing. A long press on the same bar is free for this, since initListener gives searchBtn a click handler and nothing for holding. I considered making the field editable in place, but that would compete with the tap, and I do not know from here how etSearch is set up in the layout. A list of stored keywords needs no typing and no layout change.

The pages are the harder part. createFragment passes searchKey to newInstance, so a page gets the keyword once, at creation. Assigning a new value to searchKey leaves existing pages on the old keyword. The adapter also uses the default item ids, which are simply the positions 0 and 1. Calling notifyDataSetChanged alone would therefore let the pager match the same ids and keep the same fragments.

I make the ids depend on a counter, pageGeneration, which goes up by one for each keyword chosen on this screen. getItemId returns pageGeneration times itemCount plus the position, and containsItem accepts only the ids of the current generation. This is how FragmentStateAdapter expects changed content to be announced. When notifyDataSetChanged runs, the old ids are unknown, so the old fragments are dropped and createFragment runs again with the new searchKey.

One alternative is to assign a fresh adapter for each keyword. ViewPager2 goes back to its first page when its adapter is replaced, so a user reading the comic tab would be thrown back to the other one, and the tab mediator would remain registered on the old adapter. Another is to derive the ids from the keyword's hashCode, which needs no counter, but two different strings can share a hash and the pages would then silently stay as they were. The counter avoids both problems.

The history rule needs attention too, because the list is now presented as recent searches. At present a keyword is added at the front only if history does not contain it, so a repeated keyword keeps its old position. Together with the limit of 10, a keyword the user searches every day can sit at the end and be dropped by the next new one. I remove the keyword first and then add it at index 0, so the order follows actual use. An empty keyword is still never stored.

Take a stored history of cat, dog, fox and a screen opened with dog. Under the present lines contains is true, nothing is added, and the order remains cat, dog, fox. Under the new lines it becomes dog, cat, fox. Holding the bar then offers cat and fox, because showRecentKeywords leaves out the current keyword.

If the user picks fox, searchAgain sets searchKey to fox, updates etSearch and stores fox, dog, cat. pageGeneration goes from 0 to 1, so the page ids change from 0 and 1 to 2 and 3. containsItem(0) is now false, because the valid range is 2 to 3, and both pages are created anew for fox when they are needed. The tap handler also follows the choice, since its event carries the current keyword.

searchAgain also calls viewModel.updateNoDataState(false). The previous keyword may have ended with no results, and an empty state left over from it would probably cover the new pages or at least mislead. The search banner is not requested again, because nothing in the new flow asks for a different one.

Recreation needs care, because the intent still carries the keyword the screen was opened with. Without saved state, a rotation after choosing fox would put dog back in the bar and restart the ids at 0, while the pager would try to restore pages with ids 2 and 3. I save searchKey and pageGeneration in onSaveInstanceState. In onCreate I put the saved keyword back into the intent before calling super. BaseActivity probably calls initView from its own onCreate, so initView then reads fox with no special case. Recording fox again changes nothing, because it is already at the front.

The order inside onCreate matters for the pager as well. pageGeneration has to hold its saved value before any restored page is checked against containsItem, and setting it before super guarantees that. On a first start savedInstanceState is null, the counter stays at 0, and the ids are 0 and 1, the same values the adapter uses by default.

When the history holds nothing besides the current keyword, showRecentKeywords returns false. Android then treats the long press as not consumed and performs the click on release, which is what holding the bar amounts to today. An empty dialog or a dead gesture would be worse. One thing to check is that the onClick helper in lib_common does not install a long click listener of its own; its name suggests that it does not.

I use the platform AlertDialog with setItems, which is enough for a list of at most ten short strings. Its texts are literals in Chinese, as the tab titles on this screen are. The dialog is not restored after a rotation, so the user has to hold the bar again, which I accept. I also leave alone the conversion in initView that turns a missing extra into the text "null"; how callers fill that extra is a separate question.

A test should pin down a few things. Opening with a stored keyword moves it to the front without duplicating it, and the list never grows beyond 10. Choosing a keyword while the second tab is selected keeps that tab and creates pages with the new keyword. Recreating the activity after a choice shows the chosen keyword in the bar and on both pages. With only the current keyword stored, a long press still ends as a tap. ArticleActivity opens this screen by its route, and that entry needs no change.

@@ -2,10 +2,13 @@
  * Shows search results for a keyword passed in the intent, records that keyword in a stored
  * history list, and hosts two fixed result pages, reader content and comics, behind tabs. View
  * models drive the UI through observers registered in initListener. Tapping the search bar sends
- * the keyword back over EventBus and closes the screen.
+ * the keyword back over EventBus and closes the screen. Holding it offers the other recent
+ * keywords, and choosing one runs that search on this screen.
  */
 package app.feature.module_comic
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +33,30 @@
     // 搜索关键词
     var searchKey = ""
 
+    // Counts the keywords chosen on this screen; the ids of the result pages are based on it.
+    private var pageGeneration = 0L
+
+    companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_GENERATION = "page_generation"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView reads the keyword from the intent, so a keyword chosen on this screen has to be
+        // put back there before the recreated screen is set up.
+        savedInstanceState?.let { state ->
+            pageGeneration = state.getLong(STATE_GENERATION)
+            state.getString(STATE_KEYWORD)?.let { intent.putExtra("searchData", it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKey)
+        outState.putLong(STATE_GENERATION, pageGeneration)
+    }
+
     override fun getLayoutResId2(): Int {
         return R.layout.act_search_comic_layout
     }
@@ -39,12 +66,17 @@
         searchKey = intent.getStringExtra("searchData").toString()
         mBinding.etSearch.setText(searchKey)
 
-        // 保存搜索历史（去重、限制10条）
+        rememberKeyword(searchKey)
+    }
+
+    // 保存搜索历史（去重、限制10条）
+    private fun rememberKeyword(keyword: String) {
         val history = getSearchHistory()
-        // New keywords go to the front; a keyword already present keeps its old position, and an
-        // empty keyword is never stored.
-        if (!TextUtils.isEmpty(searchKey) && !history.contains(searchKey)) {
-            history.add(0, searchKey)
+        // The latest keyword always goes to the front, also when it was stored before; an empty
+        // keyword is never stored.
+        if (!TextUtils.isEmpty(keyword)) {
+            history.remove(keyword)
+            history.add(0, keyword)
         }
         // Keeps only the first 10 entries: with 10 stored and a new keyword, the list holds 11,
         // and the oldest, last entry is dropped when the list is saved as JSON.
@@ -71,7 +103,7 @@
             pager.adapter = object : FragmentStateAdapter(this@SearchComicActivity) {
                 override fun createFragment(position: Int): Fragment {
                     // searchKey is read when each page is created, so each page uses whatever
-                    // value it holds at that moment.
+                    // value it holds at that moment and keeps it from then on.
                     return if (position == 0) {
                         ReaderListFragment.newInstance("", "", searchKey, type = 0)
                     } else {
@@ -82,6 +114,14 @@
                 // Two pages, matching the two tab titles in order; the mediator attached below
                 // needs this adapter to be set already, or attach throws.
                 override fun getItemCount(): Int = 2
+
+                // Every newly chosen keyword gets its own page ids, so the pager drops the pages
+                // of the previous keyword and creates new ones.
+                override fun getItemId(position: Int): Long =
+                    pageGeneration * itemCount + position
+
+                override fun containsItem(itemId: Long): Boolean =
+                    itemId in getItemId(0)..getItemId(itemCount - 1)
             }
         }
 
@@ -120,6 +160,9 @@
             overridePendingTransition(0, 0)
         }
 
+        // 搜索栏长按：选择最近的关键词，在本页重新搜索
+        searchBtn.setOnLongClickListener { showRecentKeywords() }
+
         viewModel.searchState.observe(
             this,
             MultiObserver(this, 7)
@@ -127,4 +170,31 @@
 
         viewModel.searchResults.observe(this, ResultObserver)
     }
+
+    // Offers the stored keywords except the current one. Returns false when there is none, so that
+    // the long press ends as a plain tap.
+    private fun showRecentKeywords(): Boolean {
+        val keywords = getSearchHistory().filter { it != searchKey }
+        if (keywords.isEmpty()) return false
+
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(keywords.toTypedArray()) { _, which ->
+                searchAgain(keywords[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Runs a new search on this screen: the search bar, the history and both pages follow it.
+    private fun searchAgain(keyword: String) {
+        searchKey = keyword
+        mBinding.etSearch.setText(keyword)
+        rememberKeyword(keyword)
+        // The previous keyword may have ended without results; the new one starts clean.
+        viewModel.updateNoDataState(false)
+        pageGeneration++
+        mBinding.viewPager.adapter?.notifyDataSetChanged()
+    }
 }
